On a device that lacks some sensors, the tool grid on the measuring home screen still lists every tool in the same fixed order. A tool that cannot run there, such as the light meter on a device with no light sensor, can sit near the top, ahead of ones that work. Please list the tools whose required sensors are missing after all the usable ones, keeping the present relative order within each group. They should stay visible and tappable as now, and a device with every sensor should see no change.

The grid is built in initToolList by walking toolIds from index 0 upwards and adding one MenuItemBean per index to toolItems, which then goes to the adapter. Nothing in that loop asks about the device, so the order is always 4, 5, 6, 7, 8, 9, 10, 11. The sensor question only comes up later: the class comment says the click handler checks the sensors a tool needs through DisplayUtils.hasSensor before it starts. The user therefore learns that a tool cannot run only after choosing it, and the layout gives no priority to the tools that do work.

What the loop is missing is the knowledge of which sensors belong to which item. The file already describes a grid item by position across parallel arrays, so the natural home for this is one more array, toolSensors, indexed like the others. Each entry is itself an array, because the gradienter needs both the accelerometer and the magnetic field sensor, while the decibel meter, flashlight and magnifier need none. An empty entry says that directly and needs no special marker value.

I considered hiding unsupported tools altogether. That makes for a cleaner screen, but a tool that disappears without explanation is more confusing than one at the end, and it would take away an entry users can tap today. Dimming the items would be another signal, but it probably needs support in the adapter and the item bean, which is a wider change than this screen's own ordering. Moving them to the end uses only the list that is already handed over.

The ordering itself can be a plain two-group split. While looping, a bean goes into toolItems when all its sensors exist and into a second local list when they do not; after the loop the second list is appended. Because both lists are filled in index order, each group keeps its familiar sequence without a comparator. The bean still gets its id, icon and title from the same index, so the tool type travels with it. The click listener receives a type, and the adapter probably takes that from the bean rather than from the grid position; that is worth confirming, since positions no longer line up with toolIds on every device.

Take a device with no light sensor and no magnetic field sensor, but with an accelerometer and a rotation vector sensor. Under the present lines the grid reads 4, 5, 6, 7, 8, 9, 10, 11, so three tools that cannot run take up three of the first four cells. Under the new lines types 4, 6 and 7 land in the second list and the grid reads 5, 8, 9, 10, 11, 4, 6, 7. The gradienter moves although its accelerometer is present, because one missing sensor is enough to stop it. On a device with all of these sensors the second list stays empty and the order is 4 to 11 exactly as before.

The check needs a small helper, hasAllSensors, which asks DisplayUtils.hasSensor for each type and stops at the first one missing. It has to stay silent: building the screen must not raise messages about tools nobody has tapped. For an empty array the loop body never runs and the answer is true, which is right for the tools that need no sensor.

The cost is that the requirements now stand in two places, the new array and the checks in onToolClicked. I leave the click checks alone because they are what actually protects a launch, and reordering should not alter them. If the two ever drifted apart, the result would be a misplaced item rather than a tool starting without its sensor. The comment on the arrays says they must agree, and its count of the other arrays has to go from two to three, as does the class comment that speaks of three parallel arrays.

Camera and microphone grants deliberately play no part in the order. A user can still give those, so a tool waiting for one is not unavailable in the same sense. A test should pin the full-sensor order, the mixed case above, and the gradienter with only one of its two sensors, and should check that all eight items are present each time.

@@ -2,7 +2,8 @@
  * Builds the measuring-tool home screen: three fixed cards (protractor, ruler, compass), a
  * settings button and a two-column grid of eight further tools, each opening ToolContainerActivity
  * with a numeric tool type. Types 1 to 3 come from the cards and 4 to 11 from the grid, whose
- * items are built from three parallel arrays. Before a tool starts, its click handler checks the
+ * items are built from four parallel arrays and listed with the tools this device has no sensor
+ * for at the end. Before a tool starts, its click handler checks the
  * sensors it needs through DisplayUtils.hasSensor and, for some tools, the camera or microphone
  * grant. When a grant is missing, a lazily created dialog is shown, and its callback starts the
  * tool on a positive result.
@@ -53,12 +54,15 @@
     private List<MenuItemBean> toolItems;
 
     /**
-     * Parallel arrays: index i of toolIds, toolIcons and toolTitles describes one grid item.
-     * initToolList loops over toolIds.length, so the other two arrays must be at least as long.
+     * Parallel arrays: index i of toolIds, toolIcons, toolTitles and toolSensors describes one grid
+     * item. initToolList loops over toolIds.length, so the other three arrays must be at least as
+     * long. toolSensors holds the sensor types a tool cannot run without, empty when it needs none,
+     * and must name the same sensors as the checks in onToolClicked.
      */
     private int[] toolIds;
     private int[] toolIcons;
     private int[] toolTitles;
+    private int[][] toolSensors;
 
     public MeasureToolFragment() {
         // Tool types, matched by position with the icons and titles below
@@ -83,6 +87,16 @@
                 R.string.pub_identify_flashlight,
                 R.string.pub_identify_magnifier,
         };
+        toolSensors = new int[][]{
+                {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}, // gradienter
+                {}, // decibel meter
+                {Sensor.TYPE_LIGHT}, // lumeter
+                {Sensor.TYPE_MAGNETIC_FIELD}, // metal detector
+                {Sensor.TYPE_ACCELEROMETER}, // acceleration
+                {Sensor.TYPE_ROTATION_VECTOR}, // plumb line
+                {}, // flashlight
+                {}, // magnifier
+        };
     }
 
     public static MeasureToolFragment newInstance() {
@@ -142,15 +156,36 @@
         toolAdapter.setListener(this::onToolClicked);
         toolList.setAdapter(toolAdapter);
         toolItems = new ArrayList<>();
+        // Tools this device has no sensor for go after the usable ones; both groups keep the order
+        // of toolIds.
+        List<MenuItemBean> unavailableItems = new ArrayList<>();
         // Eight entries give types 4 to 11; for example, i = 2 yields type 6 with the lumeter icon
         // and title.
         for (int i = 0; i < toolIds.length; i++) {
             MenuItemBean bean = new MenuItemBean(toolIds[i]);
             bean.setIconResId(toolIcons[i]);
             bean.setTitle(getString(toolTitles[i]));
-            toolItems.add(bean);
-        }
+            if (hasAllSensors(toolSensors[i])) {
+                toolItems.add(bean);
+            } else {
+                unavailableItems.add(bean);
+            }
+        }
+        toolItems.addAll(unavailableItems);
         toolAdapter.setItems(toolItems);
+    }
+
+    /**
+     * Returns whether the device has every given sensor type, which is true for an empty array.
+     * Unlike ensurePermission it shows no toast, so it can be used while the grid is built.
+     */
+    private boolean hasAllSensors(int[] sensorTypes) {
+        for (int sensorType : sensorTypes) {
+            if (!DisplayUtils.hasSensor(getContext(), sensorType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onToolClicked(int type) {
